The custom shortcut list loses the user's place. Every time the shortcut data updates, the list jumps back to the top, and after the screen is recreated (for example on rotation) it also starts from the top. This is annoying in a long list the user is reordering or editing. The list should stay at the position the user scrolled to, both across data updates and across recreation.

The observer handles each LiveData update by loading the items into `shortcutAdapter` and calling `setAdapter` on the `rv_custom_shortcuts` list. The comment explains this is on purpose: it makes every row rebind. But `setAdapter` throws away the current child views, so the layout manager lays the list out again from the first item. Suppose the user has scrolled until item 8 is at the top and an update arrives. Today the list shows item 0 again. The fragment also never saves the list position. On recreation the observer sets the adapter again once the view exists, so the list probably also opens at the top, whatever the view hierarchy tried to restore.

I want to keep the rebinding behaviour and stop only the scroll reset. A simpler fix is to call `setAdapter` only when the list has no adapter yet and rely on `setShortcuts` to notify changes. I avoid that because I cannot be sure the adapter notifies properly, and the existing comment shows that full rebinding is intended. Instead I take the layout manager's own state just before `setAdapter` and restore it just after. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the standard RecyclerView API for this. They also keep the pixel offset, not just the item index. With that change, in the example above the list still shows item 8 after the update.

For recreation I add `onSaveInstanceState`, which stores the layout manager's state under a private bundle key. When the view is created again, `onViewCreated` reads that state back into a pending field. The observer prefers the pending state over the live one and clears it once used. The order works because the observer is registered in `onCreate` with the fragment as lifecycle owner, so its first delivery comes at start, after `onViewCreated`. The saved position is therefore applied at the first binding and not lost. Later updates fall back to keeping the current position.

There are a few edge cases. `getView()` can be null in `onSaveInstanceState`, for example while the fragment sits on the back stack without a view. In that case nothing is saved and the list simply starts at the top, as it does today. The layout manager could be null if the layout or `attachRecyclerView` does not set one, so both the save and restore steps check for that. If the list shrinks below the saved position, the layout manager clamps the position itself. Nothing changes for the switch, its visibility handling, the stored setting or the save in `onPause`. I need a new import for `Parcelable`, and I extend the observer comment so it still describes what the code does.

A test should scroll the list, push a new value through the view model's LiveData, and check that the first visible item stays the same. A second test should recreate the fragment and check that the restored first visible item matches the one before recreation. It should also check that when no state was saved, the list still opens at item 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +39,32 @@
  * the feature is on.
  */
 public class CustomShortcutSettingFragment extends AnalyticsFragment {
+    /** 一覧の状態の保存キー */
+    private static final String KEY_LIST_STATE = "custom_shortcut_list_state";
     /** アダプター */
     private CustomShortcutAdapter shortcutAdapter;
+    /** 復元待ちの一覧の状態 */
+    private Parcelable pendingListState;
     /** 表示中のショートカットの監視 */
     private final Observer<List<CustomShortcutItem>> shortcutsObserver = new Observer<List<CustomShortcutItem>>() {
         @Override
         public void onChanged(final List<CustomShortcutItem> newShortcuts) {
             // A null update becomes an empty list, and the adapter is set again on each update so
-            // every row is rebound.
+            // every row is rebound. The scroll position is carried over to the new binding, taking
+            // a position restored from a saved instance first.
             final List<CustomShortcutItem> shortcuts = newShortcuts == null ? new LinkedList<CustomShortcutItem>(): newShortcuts;
             shortcutAdapter.setShortcuts(shortcuts);
             final RecyclerView shortcutList = getView().findViewById(R.id.rv_custom_shortcuts);
+            final RecyclerView.LayoutManager layoutManager = shortcutList.getLayoutManager();
+            Parcelable listState = pendingListState;
+            if (listState == null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             shortcutList.setAdapter(shortcutAdapter);
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     };
 
@@ -128,6 +143,23 @@
                 }
         );
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         shortcutAdapter.attachRecyclerView(shortcutList);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final RecyclerView shortcutList = view.findViewById(R.id.rv_custom_shortcuts);
+        final RecyclerView.LayoutManager layoutManager = shortcutList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
 }
